A ResponseReceiver stays registered on the application context until someone explicitly calls unregister. Callers that only want their results therefore have to remember to unregister from inside handleResponse and showError, and the same receiver reused for several requests has to count the answers itself. If that step is forgotten, the receiver and its activity stay registered indefinitely.

It should be possible to ask a receiver to unregister itself once every pending intent it has handed out has delivered its result. A follow-up request started from handleResponse must keep working, and today's receivers must behave exactly as before.

Today the receiver has one way into the registered state, createPendingIntent, and two ways out: an explicit unregister(ctx) call, or a broadcast carrying the "UNREGISTER" extra. The class comment says as much: the receiver stays registered until unregister is called. Nothing in onReceive ever leaves that state on its own after a normal result. The method calls notifyListener, then handleResponse or showError, and returns with registeredActions unchanged.

That is why callers do the bookkeeping themselves. A booking fragment calls unregister(context) from its handleResponse and showError overrides, and ErrorDictionaryReceiver does the same. A session sync test creates one receiver, calls createPendingIntent(app) once per vehicle id in a loop, and then waits for receiver.isRegistered() to turn false. Its anonymous receiver probably counts the answers and unregisters after the last one. Every such caller repeats the same pattern, and one that forgets it keeps the receiver, its ownerContext and any loading dialog referenced from the application context.

The receiver already knows how many requests it has started, because each one goes through createPendingIntent(ctx, action). So I want an opt-in mode in which it counts the pending intents it has produced and unregisters itself when the count of delivered results catches up. I keep the count in an AtomicInteger, since the class already imports it for receiverSequence. createPendingIntent may be called from a worker or test thread while onReceive runs on the main thread.

I considered a simpler "one-shot" flag that unregisters after the first result. It covers the booking fragment but not the loop that shares a single receiver across several fetches. That loop would lose the later results, since onReceive drops anything that arrives while unregistered. Counting covers both cases: with one pending intent, counting behaves exactly like one-shot. I also considered a setter for an expected number of results. That duplicates information createPendingIntent already has, and it goes wrong as soon as a caller adds a request without updating the number.

The mode is chosen either through a new constructor taking a boolean or through setUnregisterWhenDone. Anonymous subclasses like the ones in AppStateManager and the session sync test can pass true as the constructor argument without overriding anything. Named subclasses can call the setter. The no-argument constructor stays and leaves the flag false. The counter still runs in that case, but it only decides anything when the flag is set, so existing receivers see no change. getPendingResults exposes the counter so tests and callers can check how many answers are still outstanding.

The ordering inside onReceive matters. notifyListener still runs first, as the class comment promises. Then the result is counted, and if it was the last one and the mode is on, the receiver unregisters before handleResponse or showError runs. If it unregistered afterwards instead, a handleResponse that chains a follow-up request would lose that request. createPendingIntent would re-register the receiver and raise the count to one, and then the trailing unregister would clear the registration, dropping the follow-up result. Unregistering first means such a chain re-registers cleanly and is counted as one new pending result.

A subclass that still calls unregister(context) itself inside handleResponse keeps working. In the auto mode the receiver is already unregistered by then, and unregister returns early when registeredActions is empty, as it already does. With the flag off nothing has changed for it at all.

unregister should also forget outstanding results. If a caller abandons its requests halfway, or an "UNREGISTER" broadcast arrives, a later createPendingIntent has to start counting from one. A stale count would otherwise keep the receiver registered after the new request finished. So I reset the counter at the start of unregister, before the early return. When already unregistered the counter should be zero anyway, so the reset is harmless there. The "UNREGISTER" broadcast goes through unregister and returns before the counting step, so it is not counted as a result. I note that in the onReceive comment.

The counter must never go negative. A result can arrive without a matching createPendingIntent call on this instance: a task might broadcast twice for one request, or a broadcast might come in after a reset. A plain decrementAndGet could then yield -1, and a later request would bring the count to zero, not one. In auto mode that request's result would then leave the receiver registered forever. I therefore decrement with a compareAndSet loop that stops at zero. A surplus result in auto mode sees a count of zero and unregisters, which is the safe direction.

There is a subtlety with registration per action. registeredActions only grows once per action, but the counter grows on every createPendingIntent call, including repeated calls with the same action. That is intended: in the loop over vehicle ids each call is a separate request, even though the receiver reuses its ownAction and PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the same pending intent. The auto mode assumes one broadcast per call. I state that in the comments on createPendingIntent and on the class.

Here is an example with auto mode on and three calls to createPendingIntent(app), which leave the counter at 3. Under the present lines, after three successful broadcasts the receiver is still registered, with registeredActions holding its own action, and isRegistered() returns true until someone unregisters it. Under the new lines, the first two results bring the counter to 2 and then 1 and only dispatch. The third brings it to 0, so unregister(target) runs, registeredActions is cleared, and handleResponse then runs with isRegistered() already false.

A second example uses the default constructor with one createPendingIntent call and a failed result, where "success" is false and "message" is set. Both the present and the new lines call notifyListener and then showError. The counter goes from 1 to 0, but the flag is false, so the receiver stays registered exactly as it does today.

A test should pin down several cases. An auto receiver with three pending intents should stay registered after two results and be unregistered after the third. A receiver that calls createPendingIntent again from handleResponse on the last result should end up registered with one pending result. A default receiver should stay registered after all its results. An "UNREGISTER" broadcast should reset getPendingResults to zero. Surplus results should leave the counter at zero, never below it.

Finally, the class comment has to stop claiming that the receiver always stays registered until unregister is called. It needs to say instead that the receiver unregisters itself before the last pending result is handled. The comments on createPendingIntent and unregister each gain a sentence about the counter.

@@ -21,7 +21,11 @@
  * showError (with the server's "error_description" in the "message" extra). Both get the context
  * given to createPendingIntent, so they can show dialogs on that activity.
  * <p>
- * The receiver stays registered, on the application context, until unregister is called.
+ * The receiver stays registered, on the application context, until unregister is called. A
+ * receiver created with unregisterWhenDone set instead unregisters itself once every pending
+ * intent it created has delivered its result; it does so before that last result is handled, so
+ * a handleResponse that creates a new pending intent registers the receiver again. Each call to
+ * createPendingIntent is expected to produce exactly one result broadcast.
  */
 public abstract class ResponseReceiver extends BroadcastReceiver {
 
@@ -31,6 +35,8 @@
     private String ownAction;
     private Context ownerContext;
     private LoadingDialogHelper loadingDialog;
+    private final AtomicInteger pendingResults = new AtomicInteger();
+    private volatile boolean unregisterWhenDone;
 
     /**
      * Code-to-text maps for DialogReceiver; package-private so that subclasses in other packages
@@ -40,6 +46,14 @@
     ErrorCodesDictionary errorCodes;
 
     public ResponseReceiver() {
+    }
+
+    /**
+     * @param unregisterWhenDone whether the receiver unregisters itself once every pending intent
+     *                           it created has delivered its result
+     */
+    public ResponseReceiver(boolean unregisterWhenDone) {
+        this.unregisterWhenDone = unregisterWhenDone;
     }
 
     public abstract void handleResponse(Context context, Intent intent);
@@ -73,6 +87,25 @@
     }
 
     /**
+     * When true, the receiver unregisters itself as soon as no created pending intent is still
+     * waiting for its result.
+     */
+    public void setUnregisterWhenDone(boolean unregisterWhenDone) {
+        this.unregisterWhenDone = unregisterWhenDone;
+    }
+
+    public boolean isUnregisterWhenDone() {
+        return unregisterWhenDone;
+    }
+
+    /**
+     * Number of pending intents created since the last unregister whose result has not arrived.
+     */
+    public int getPendingResults() {
+        return pendingResults.get();
+    }
+
+    /**
      * Registers this receiver for an action of its own and returns a broadcast for it.
      */
     public PendingIntent createPendingIntent(Context ctx) {
@@ -84,9 +117,11 @@
 
     /**
      * Registers this receiver for action (once per action) and returns a broadcast for it.
+     * Every call counts one more pending result, even for an action already registered.
      */
     public PendingIntent createPendingIntent(Context ctx, String action) {
         ownerContext = ctx;
+        pendingResults.incrementAndGet();
         if (!registeredActions.contains(action)) {
             ctx.getApplicationContext().registerReceiver(this, new IntentFilter(action));
             registeredActions.add(action);
@@ -99,9 +134,10 @@
     }
 
     /**
-     * Safe to call when already unregistered.
+     * Safe to call when already unregistered. Forgets any results still pending.
      */
     public void unregister(Context ctx) {
+        pendingResults.set(0);
         if (registeredActions.isEmpty()) {
             return;
         }
@@ -114,7 +150,7 @@
     }
 
     /**
-     * An "UNREGISTER" extra only unregisters the receiver.
+     * An "UNREGISTER" extra only unregisters the receiver; it does not count as a result.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,10 +164,27 @@
             return;
         }
         notifyListener();
+        int left = countResult();
+        if (unregisterWhenDone && left == 0) {
+            unregister(target);
+        }
         if (intent.getBooleanExtra("success", false)) {
             handleResponse(target, intent);
         } else {
             showError(target, intent);
         }
     }
+
+    /**
+     * Counts one delivered result and returns how many are still pending, never less than zero.
+     */
+    private int countResult() {
+        while (true) {
+            int current = pendingResults.get();
+            int left = Math.max(current - 1, 0);
+            if (pendingResults.compareAndSet(current, left)) {
+                return left;
+            }
+        }
+    }
 }
